The B2B sell-out package list can only grow. Adding a package always appends it again, even if it is already stored. Nothing reads the list back as separate entries, and there is no way to take a single package off it. The only operation is a substring presence test.

Callers should be able to do three things. Adding a package that is already present should leave the stored value unchanged. Reading should return the individual packages. Removing a package should take it off the list. The stored string format and the existing presence check must stay exactly as they are.

Today the B2B list is kept under the key "B2B_SELL_OUT_STATUS" as one string. addB2BNotificationAppList reads the current value, defaulting to "", and writes back result + ";" + pkgName. So the stored text always begins with a separator: "" becomes ";a", then ";a;b". There is no duplicate check, so adding a twice gives ";a;a". isB2BNotificationAppList only asks whether pkgName occurs anywhere in that string via indexOf. That is the whole B2B surface, which is why the class header describes the list as "only appended to and tested by substring".

That gives three gaps. First, repeated adds make the value grow without bound, because any code path that marks a package calls the add method again and the string gets longer each time. Second, a caller that wants to know which packages are recorded has to parse the raw string itself, because no method in this class does so. Third, once a package no longer needs its entry, the only way out is wiping the key through some other route, and nothing in this class does that.

The notification list in the same class already has add, get and delete methods. My first thought is to reuse their shapes: prepend, split, filter, rewrite. But that list has different rules from the B2B one. It filters entries against installed packages and compares case-insensitively on add. Copying that behaviour would change the B2B semantics, and its format puts the separator after each entry rather than before. The B2B value is persisted data, so I keep its ";"-prefixed format exactly and build matching helpers instead of merging the two lists.

The core of the change is one private static parser, splitB2BNotificationAppList. It takes the raw stored string, returns an empty ArrayList for null or "", and otherwise splits on ";" and keeps only non-empty pieces. The leading separator produces an empty first piece, so skipping empty pieces is what makes ";a;b" come out as [a, b]. The same rule also tolerates a doubled separator such as ";;a" or a value that lacks the leading separator. Having one parser means add, read and delete all agree on what an entry is.

For the add path, I check whether the parsed list already contains pkgName by exact, case-sensitive equality, and return early with a log line if so. I deliberately do not reuse the substring test here. With a substring test, adding "com.a" when "com.ab" is stored would be wrongly skipped. With the stored value ";a", adding a now leaves ";a" untouched instead of producing ";a;a". Adding b still gives ";a;b", exactly as before. A null pkgName is never contained, so it still appends ";null" as the current code does. I keep that behaviour rather than inventing a new rule for it.

The new public getter, getB2BNotificationAppList, returns the parsed list in stored order. I choose to return an empty list rather than null when nothing is stored, since the B2B presence check also treats an empty value as "nothing there". I also do not filter by installed packages, because isB2BNotificationAppList never did, and the getter should agree with it about which packages are present. The Javadoc spells out both choices so nobody assumes it behaves like the notification getter.

The new delete method parses the stored value and removes every element equal to pkgName. It loops on List.remove until it returns false, so an old value like ";a;a", written before the duplicate check existed, is fully cleaned. If nothing was removed, it writes nothing, so a miss does not churn the file. Otherwise it rebuilds the string by prefixing each remaining entry with ";". That keeps the stored form identical to what add produces: ";a;b" minus a becomes ";b", and ";b" minus b becomes "". An empty string is what the presence check already treats as absent, so writing "" is enough and I do not need to remove the key.

One edge case I leave alone on purpose is the substring nature of isB2BNotificationAppList. Suppose the value is ";com.a;com.ab" and I delete "com.a". The stored value becomes ";com.ab", and isB2BNotificationAppList("com.a") still returns true, because "com.a" is a substring of "com.ab". Tightening that check would change what existing callers get for the same stored data, and the task explicitly keeps it. Instead I extend its comment to point at the new getter as the source of exact entries, so a caller that needs precision has somewhere to go.

The delete also compares case-sensitively, mirroring the add check. Deleting "Com.A" when "com.a" is stored therefore does nothing. That is consistent with the rest of the new B2B code, though unlike the notification add. I mention the case-sensitivity in the add Javadoc so the difference between the two lists is documented, not discovered.

Beyond the methods themselves, the class header comment has to change. It currently says the B2B list is only appended to and tested by substring, which becomes false. I reword it to say the list is deduplicated on add by exact match, can be read back and have entries removed, and is still tested by substring. The add method's Javadoc example also has to cover the new no-op case. No new imports are needed, because List and ArrayList are already imported for the notification list.

Nothing else in the class moves. clear and clearOnPremData still leave the B2B key alone, the key name and separator stay the same, and commit() is still used for every write, as in the rest of the file. Existing callers of add and isB2B keep compiling and see the same presence answers. The only observable difference is that repeated adds no longer lengthen the stored value.

A test should pin down a few things. Starting from empty, adding a then b yields getB2BNotificationAppList() == [a, b] and a raw value of ";a;b". Adding a again keeps ";a;b". Deleting a gives ";b", and deleting b gives "" along with an empty list and isB2BNotificationAppList("b") false. Deleting an absent package leaves the value untouched. A pre-seeded ";a;a;b" becomes ";b" after deleting a. Finally, the test should confirm the intended quirk: with ";com.a;com.ab" stored, deleting com.a still leaves isB2BNotificationAppList("com.a") true while the getter returns only [com.ab].

@@ -5,7 +5,8 @@
  * which persists synchronously. Getters mostly return null or false for an absent key, but a few
  * return true or a fixed string. Two package lists are stored as single semicolon-joined strings:
  * the notification list is deduplicated on add and filtered against installed packages on read,
- * while the B2B list is only appended to and tested by substring. clear and clearOnPremData reset
+ * while the B2B list is deduplicated on add by exact match, can be read back and have entries
+ * removed, and is still tested by substring. clear and clearOnPremData reset
  * the same four server and on-premise keys, and clear also cancels a notification.
  */
 package com.samsung.klmsagent.util;
@@ -131,13 +132,19 @@
     }
 
     /**
-     * Appends ";pkg" without a duplicate check, so the stored string starts with a separator. For
-     * example, "" becomes ";a", and then ";a;b".
+     * Appends ";pkg" unless an entry exactly equal to pkg is already stored, so the stored string
+     * starts with a separator. For example, "" becomes ";a", then ";a;b", and adding a again
+     * leaves ";a;b" as it is. The check is case-sensitive, unlike addNotificationAppList.
      */
     public void addB2BNotificationAppList(String pkgName) {
         KLMSLogger.d(TAG + "addB2BNotificationAppList().pkgName: " + pkgName);
         String result = mSharedPreferences.getString(
                 "B2B_SELL_OUT_STATUS", "");
+        if (splitB2BNotificationAppList(result).contains(pkgName)) {
+            KLMSLogger.d(TAG + "addB2BNotificationAppList().pkgName: "
+                    + pkgName + " is already exist.");
+            return;
+        }
         mSharedPreferences
                 .edit()
                 .putString("B2B_SELL_OUT_STATUS",
@@ -146,7 +153,7 @@
 
     /**
      * Presence is a substring test on the whole stored string; the string is not split by
-     * separator first.
+     * separator first. getB2BNotificationAppList gives the exact entries instead.
      */
     public boolean isB2BNotificationAppList(String pkgName) {
         boolean isExist = false;
@@ -167,6 +174,57 @@
         return isExist;
     }
 
+    /**
+     * Returns a new list of the stored B2B entries in stored order. Empty pieces, such as the one
+     * before the leading separator, are skipped, so ";a;b" yields [a, b]. Unlike
+     * getNotificationAppList, this never returns null and does not check installed packages.
+     */
+    public List<String> getB2BNotificationAppList() {
+        List<String> b2bList = splitB2BNotificationAppList(mSharedPreferences.getString(
+                "B2B_SELL_OUT_STATUS", ""));
+        KLMSLogger.d(TAG + "getB2BNotificationAppList(): " + b2bList);
+        return b2bList;
+    }
+
+    /**
+     * Removes every entry exactly equal to pkgName and writes the rest back in the same
+     * ";"-prefixed form, so ";a;b" becomes ";b" after removing a, and ";b" becomes "". Nothing is
+     * written when no entry matches.
+     */
+    public void deleteB2BNotificationAppList(String pkgName) {
+        KLMSLogger.d(TAG + "deleteB2BNotificationAppList().pkgName: " + pkgName);
+        List<String> b2bList = splitB2BNotificationAppList(mSharedPreferences.getString(
+                "B2B_SELL_OUT_STATUS", ""));
+        boolean removed = false;
+        while (b2bList.remove(pkgName)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        String str = "";
+        for (int i = 0; i < b2bList.size(); i++) {
+            str = str + ";" + b2bList.get(i);
+        }
+        mSharedPreferences.edit()
+                .putString("B2B_SELL_OUT_STATUS", str)
+                .commit();
+    }
+
+    private static List<String> splitB2BNotificationAppList(String stored) {
+        List<String> b2bList = new ArrayList<String>();
+        if (stored == null || stored.isEmpty()) {
+            return b2bList;
+        }
+        String[] pieces = stored.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() != 0) {
+                b2bList.add(pieces[i]);
+            }
+        }
+        return b2bList;
+    }
+
     public void setKLMSServerAddr(String value) {
         KLMSLogger.d(TAG + "setKLMSServerAddr(): " + value);
         mSharedPreferences.edit().putString("KLMS_SERVER_ADDR", value)
